With TLS on, the certificate chain and the private key are each looked up on the device and then in the bundled assets, independently of each other. If only one of the two files is on the device, or only one was replaced, the server is built with a certificate and key that do not belong together, and clients probably cannot complete a handshake. When device files lead to such a mismatch, the server should use the bundled certificate and key instead and leave a warning in the log. Combinations that match must keep working, including a device certificate with the bundled key.

The present TLS branch of `start` makes two separate decisions. `certText` comes from `fullchain.pem` on the device or, failing that, from the bundled asset, and `keyText` comes from `privkey.pem` by the same rule. Both texts are parsed and go straight on to the key store code. Nothing in between asks whether the private key belongs to the certificate, although a TLS server is only usable when it does.

Take a device that holds `fullchain.pem` but no `privkey.pem`. Today `loadOrNull` gives the certificate text for the first name and null for the second, so the device certificate is combined with the bundled key. If that certificate was issued for another key, both parse without complaint and the mismatch surfaces, at the earliest, when the key store or a client handshake uses them. A device where both files exist but only one has been renewed ends up in the same state.

The obvious rule would be to use the device files only when both are present. I reject it because it breaks a setup that works today: a certificate can be renewed for an unchanged key, so a lone `fullchain.pem` on the device may correctly match the bundled key. It would also miss the case where both device files exist but do not match. What matters is whether the two belong together, not how many files were found, so I test exactly that.

The selection therefore stays as it is for the first attempt. `loadKeyAndCerts` reads both device files, and its local function `parse` puts the bundled asset in place of any null text. If neither device file exists, the result is returned unchecked, so a purely bundled setup behaves as before. If a device file is involved and the pair matches, it is returned too. Only a mismatch logs a warning and calls `parse(null, null)`, which takes both halves from the assets. In the example above, the result changes from the device certificate with the bundled key to the bundled certificate with the bundled key.

For the check I sign a short probe with the private key and verify it with the public key of the first certificate. Comparing RSA moduli would be shorter, but it would not cover EC keys, while a signature treats both types alike. The first certificate is the right one because a server chain starts with the server's own certificate. I use a separate `Signature` instance for each direction, so the verifying side carries no state from the signing side.

Several edge cases need a definite answer. An RSA key with an EC certificate makes `initVerify` throw an `InvalidKeyException`. That is a `GeneralSecurityException`, so the check catches it and reports a mismatch. A chain that comes back empty has no public key to compare and also counts as a mismatch. For a key algorithm other than `RSA` or `EC` I have no signature name to use, so `isMatchingPair` returns true and the selected pair is kept as it is today. Rejecting it would break a setup that may work.

I leave unreadable PEM text alone. If `parsePrivateKey` or `parseCertificates` throws on a damaged device file, the exception still leaves `start`, because `parse` does not catch it. Falling back there as well would be a wider decision about broken input, and it would depend on how those two functions report errors, which I would have to check first. The fallback must not be silent either: someone who has copied files to the device needs to learn why the server presents a different certificate, so the warning says that the bundled pair is in use.

The public surface stays the same. `start` keeps its signature and return type and still produces a null `keyStore` when `useTls` is false, so no file is read in that mode. Inside the TLS branch, destructuring the returned pair into `privateKey` and `certs` keeps the names that the key store code already uses. The comment at the top of the file describes how the PEM text is obtained, so it has to mention the fallback.

A test should pin down four combinations: no device files, a matching device pair, a lone device certificate issued for the bundled key, and a lone device certificate issued for a different key. The first three should give the same certificate and key as today, and the last should give the bundled certificate with the bundled key. One more case with an RSA key and an EC certificate would show that the exception from `initVerify` leads to the fallback instead of escaping from `start`.

@@ -1,18 +1,24 @@
 /*
  * Builds an unstarted Netty embedded server on the given port, with either a plain or a TLS
- * connector. For TLS it reads the certificate chain and private-key PEM text and parses them. It
+ * connector. For TLS it reads the certificate chain and private-key PEM text and parses them,
+ * falling back to the bundled pair when a pair that involves device files does not match. It
  * stores them in an in-memory PKCS12 key store under one alias, protected by the password.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import io.ktor.server.engine.EmbeddedServer
 import io.ktor.server.engine.connector
 import io.ktor.server.engine.embeddedServer
 import io.ktor.server.engine.sslConnector
 import io.ktor.server.netty.Netty
 import io.ktor.server.netty.NettyApplicationEngine
+import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.security.PrivateKey
+import java.security.Signature
+import java.security.cert.Certificate
 
 class ServerStarter(
     private val useTls: Boolean,
@@ -21,18 +27,64 @@
     private val port: Int
 ) {
 
-    fun start(): EmbeddedServer<NettyApplicationEngine, NettyApplicationEngine.Configuration> {
+    // Files on the device take precedence over the bundled assets, unless the resulting certificate
+    // and key do not belong together. In that case both come from the assets.
+    private fun loadKeyAndCerts(): Pair<PrivateKey, Array<out Certificate>> {
+        val deviceCert = FileLoader.loadOrNull(context, "fullchain.pem")
+        val deviceKey = FileLoader.loadOrNull(context, "privkey.pem")
 
-        // Files on the device take precedence over the bundled assets
-        val keyStore = if (useTls) {
-            val certText = FileLoader.loadOrNull(context, "fullchain.pem")
+        // A null text selects the bundled asset
+        fun parse(certPem: String?, keyPem: String?): Pair<PrivateKey, Array<out Certificate>> {
+            val certText = certPem
                 ?: ServerManager.readAssetText(context, "ssl/justapps/fullchain.pem")
 
-            val keyText = FileLoader.loadOrNull(context, "privkey.pem")
+            val keyText = keyPem
                 ?: ServerManager.readAssetText(context, "ssl/justapps/privkey.pem")
 
             val privateKey = parsePrivateKey(keyText)
             val certs = parseCertificates(certText)
+            return privateKey to certs
+        }
+
+        val selected = parse(deviceCert, deviceKey)
+        val usesDeviceFile = deviceCert != null || deviceKey != null
+        if (!usesDeviceFile || isMatchingPair(selected.first, selected.second)) return selected
+
+        Log.w("ServerStarter", "Device certificate and key do not match, using the bundled pair")
+        return parse(null, null)
+    }
+
+    // Signs with the private key and verifies with the first certificate, the server's own
+    private fun isMatchingPair(privateKey: PrivateKey, certs: Array<out Certificate>): Boolean {
+        val algorithm = when (privateKey.algorithm) {
+            "RSA" -> "SHA256withRSA"
+            "EC" -> "SHA256withECDSA"
+            // Other key types cannot be checked here and are used as they are
+            else -> return true
+        }
+        val publicKey = certs.firstOrNull()?.publicKey ?: return false
+        val probe = ByteArray(32)
+        return try {
+            val signed = Signature.getInstance(algorithm).run {
+                initSign(privateKey)
+                update(probe)
+                sign()
+            }
+            Signature.getInstance(algorithm).run {
+                initVerify(publicKey)
+                update(probe)
+                verify(signed)
+            }
+        } catch (e: GeneralSecurityException) {
+            // Keys of different types end up here
+            false
+        }
+    }
+
+    fun start(): EmbeddedServer<NettyApplicationEngine, NettyApplicationEngine.Configuration> {
+
+        val keyStore = if (useTls) {
+            val (privateKey, certs) = loadKeyAndCerts()
 
             KeyStore.getInstance("PKCS12").apply {
                 // Loading with nulls creates an empty key store, and setKeyEntry throws on a store
